The varint decoder can only read from an ExtractorInput. Varints that are already in memory cannot be decoded directly, for example inside a block payload that has been read into a byte array. Today a caller has to find the length by hand from the first byte. It then has to copy the bytes to the start of an array and call the value decoder, because that decoder always starts at index 0.

The wanted outcome:
- Decode a varint at any offset of an in-memory byte array, without reading past a given limit.
- Use the same results as the stream reader: -1 for not enough data, -2 for too long, and the same exception for a zero first byte.
- Expose the length of a varint as computed from its first byte.

The class today has two ways in. The instance method readVarInt pulls bytes from an ExtractorInput into its own eight-byte buffer. It finds the length by scanning LENGTH_MASKS for the highest set bit of the first byte, then reads the rest. The static decodeValue turns bytes into a number, but it always begins at data[0] and reads up to data[length - 1]. The length detection is an inline loop inside readVarInt, so nothing outside that method can reuse it.

That makes in-memory decoding awkward. A caller holding a byte array has to copy the loop that finds the marker bit. If the varint does not start at index 0, it also has to copy the bytes to the front of an array before decodeValue can handle them. Lacing headers and similar structures hold several varints back to back in one array, and that is exactly the case. Both steps belong to this class's job, so they should live here.

I split the work into three static pieces. The first is parseLength(int firstByte), the scan taken out of readVarInt unchanged. It returns index + 1 for the first mask in LENGTH_MASKS that matches, or -1 when none does. Only a zero byte gives -1.

The second is a decodeValue overload that takes an offset. The existing three-argument decodeValue becomes a call to it with offset 0, so its results do not change.

The third is decodeVarInt(byte[] data, int offset, int limit, boolean maskFirst, int maxLength). It combines the two and uses the same return codes as the stream reader.

readVarInt then calls parseLength instead of its own loop. It still assigns length, still throws IllegalStateException with "No valid varint length mask found" for -1, and still sets state to 1 afterwards. Its behaviour stays exactly as it is.

I could instead wrap the byte array in an ExtractorInput and reuse readVarInt. That would drag a stateful reader and IOException into what is a pure computation. It would also move the position of a stream the caller does not have. Another option is a single decodeValue with an offset but no length detection. That still leaves the marker-bit loop to every caller, which is half of the problem. A static method also fits better than an instance method, because nothing about state or buffer matters when all bytes are already at hand.

The edge cases follow from the stream reader's rules:
- If offset is at or beyond limit, there is no first byte. That corresponds to readFully returning false, so decodeVarInt returns -1.
- A zero first byte throws the same IllegalStateException as readVarInt, with the same text.
- When the length exceeds maxLength, the result is -2. This check comes before the check for missing bytes, just as readVarInt checks maxLength before reading the remaining bytes. A too-long varint is therefore reported as -2 even when the array is also truncated.
- If fewer than length bytes lie between offset and limit, the result is -1.

The method never reads at or past limit. It trusts the caller that limit does not exceed data.length. parseLength needs no masking of its argument, because every entry of LENGTH_MASKS fits in the low eight bits.

The new method returns only the value, so the caller needs another way to learn how many bytes to skip. The Javadoc points to parseLength(data[offset] & 0xff) for that. Returning a packed value or a small result object would change the style of the return codes, which readVarInt callers already know.

Two examples show the difference. Take the bytes 0x40 0x05 at offset 0 with limit 2, maskFirst true and maxLength 8. Today the caller must see that 0x40 matches LENGTH_MASKS[1] and then call decodeValue(2, data, true) to get 5. With the new method, decodeVarInt returns 5 directly. With limit 1 it returns -1, because the second byte lies outside the range. With maxLength 1 it returns -2.

Now take the array 0x7f 0x81, offset 1, limit 2, maskFirst true. Today decodeValue cannot start at index 1 at all. With the new method, parseLength(0x81) gives 1, because 0x81 has bit 128 set. The masked value is 0x81 & ~128, which is 1. Without masking it would be 0x81, that is 129.

ElementReader holds a VarIntDecoder instance and probably only uses readVarInt, whose signature, return values and exception are untouched. The three-argument decodeValue keeps its signature and results, and state, length and buffer are unchanged.

A test should pin down several things:
- parseLength gives 1 for 0x80 and above, 8 for 0x01, and -1 for 0.
- decodeVarInt at a non-zero offset matches the stream reader on the same bytes.
- -1 is returned both for an empty range and for a truncated one.
- -2 wins over truncation.
- A zero first byte throws.
- decodeValue at offset 0 still gives 5 for 0x40 0x05 when masked and 0x4005 when not.

@@ -12,18 +12,61 @@
     public final byte[] buffer = new byte[8];
 
     /**
+     * Returns the total length in bytes of a varint whose first byte is firstByte, taken from the
+     * position of its highest set bit, or -1 when firstByte is zero and carries no length marker.
+     */
+    public static int parseLength(int firstByte) {
+        for (int index = 0; index < 8; index++) {
+            if ((LENGTH_MASKS[index] & firstByte) != 0L) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The highest set bit of the first byte marks the length, and maskFirst clears it. With length
      * 2 and bytes 0x40 0x05 the masked result is 5. Unmasked it is 0x4005.
      */
     public static long decodeValue(int length, byte[] data, boolean maskFirst) {
-        long value = data[0] & 0xffL;
+        return decodeValue(length, data, 0, maskFirst);
+    }
+
+    /**
+     * Same as decodeValue(int, byte[], boolean), but the varint starts at data[offset] instead of
+     * data[0].
+     */
+    public static long decodeValue(int length, byte[] data, int offset, boolean maskFirst) {
+        long value = data[offset] & 0xffL;
         if (maskFirst) {
             value &= ~LENGTH_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            value = value << 8 | data[i] & 0xffL;
+            value = value << 8 | data[offset + i] & 0xffL;
         }
         return value;
+    }
+
+    /**
+     * Decodes the varint that starts at data[offset] without reading at or past limit. Returns -1
+     * when the bytes before limit do not hold the whole varint and -2 when the encoded length is
+     * longer than maxLength. The number of bytes the varint takes is parseLength(data[offset] & 0xff).
+     */
+    public static long decodeVarInt(byte[] data, int offset, int limit, boolean maskFirst, int maxLength) {
+        if (offset >= limit) {
+            return -1L;
+        }
+        int length = parseLength(data[offset] & 0xff);
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (length > maxLength) {
+            return -2L;
+        }
+        if (limit - offset < length) {
+            return -1L;
+        }
+        return decodeValue(length, data, offset, maskFirst);
     }
 
     /**
@@ -38,21 +81,8 @@
                 return -1L;
             }
             int firstByte = buffer[0] & 0xff;
-            int index = 0;
-            int foundLength;
-            // the position of the highest set bit gives the total length
-            while (true) {
-                // A zero first byte has no marker bit, so no length can be found.
-                if (index >= 8) {
-                    foundLength = -1;
-                    break;
-                }
-                if ((LENGTH_MASKS[index] & firstByte) != 0L) {
-                    foundLength = index + 1;
-                    break;
-                }
-                index++;
-            }
+            // A zero first byte has no marker bit, so parseLength finds no length.
+            int foundLength = parseLength(firstByte);
             length = foundLength;
             if (foundLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
